The key-driven home tab tests reach the focused view through the same long window lookup in more than one place. The back-to-top test also packs its bounded search for a button into a single crowded loop header. If 40 presses never reach the button, that test carries on silently and fails later, or not at all. The search should read plainly and fail clearly when the button is never focused.

The key helper finds the focused view with `main.getWindow().getDecorView().findFocus()` before it asks that view for `focusSearch(direction)`. The back-to-top test writes the same chain again, this time inside its `for` header, which also holds the press bound of 40 and the comparison with `app.core.R.id.btn_back_top`. The loop body is a single `key` call. The loop stops either on the button or after 40 presses, but the test never asks which. If the button is never reached, the next check is `assertEquals(View.GONE, home.getTabGridView().getVisibility())`. That check reports a tab strip problem when the real problem is focus, or it passes by accident.

I want one small helper that returns the focused view, used both by `key` and by the search. I also want a second helper that sends one key up to a given number of times. It stops once focus sits on a given id and returns whether focus got there. The back-to-top test then becomes one `assertTrue` around that call, with the same key code, direction, id and bound of 40 it uses today. I could instead keep the loop inline and only swap in the focus helper. That removes the duplicated chain, but the loop header stays dense and the reached-or-not question stays unasked. I could also inline the search into `key` itself, but `key` is a single press by design, and the outage helper `homeThenDown` presumably relies on that.

Behaviour stays the same wherever the old test passed properly. The press loop keeps the check-before-press order, so if focus already sits on the button, no key is sent and the helper returns true. The old loop sent nothing in that case either. With the button first reached on, say, the 12th press down, the old loop sends 12 presses, sees the id and stops before the asserts. The new helper sends the same 12 presses and returns true, and the asserts that follow run on the same state. If the button is never reached, both send 40 presses. The old test then goes on to the tab strip check, while the new one fails at the `assertTrue`, which is a stricter check and not a looser one.

`findFocus()` can return null if nothing in the window holds focus. The old `key` and the old loop header would both throw a NullPointerException there, and the helper does exactly the same. I leave that alone, because a lost focus in a TV layout is a failure these tests should surface. The comment above the search still describes the bound correctly, so I only extend it to say that the search now fails when the button is never focused.

Nothing outside the key helper region and the back-to-top test needs to change. The other callers of `key` get the same DOWN, focus move, UP and 50 ms idle as before.

@@ -132,6 +132,11 @@
         assertEquals("8000101", intent.getStringExtra("cid"));
     }
 
+    /** The view that holds focus in the activity's window. */
+    private static View focused(MainActivity main) {
+        return main.getWindow().getDecorView().findFocus();
+    }
+
     /** A key as the window gives it: to the activity, else an arrow moves focus (as ViewRootImpl does). */
     private static void key(MainActivity main, int code, int direction) {
         // The DOWN event goes to the activity first. Focus moves to the view found by focusSearch
@@ -139,11 +144,22 @@
         // is always sent, and then 50 ms of main-looper time lets posted focus and layout work
         // run.
         if (!main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && direction != 0) {
-            View next = main.getWindow().getDecorView().findFocus().focusSearch(direction);
+            View next = focused(main).focusSearch(direction);
             if (next != null) next.requestFocus(direction);
         }
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Sends this key at most max times, stopping as soon as focus is on the view with this id,
+     * and tells whether focus got there. No key is sent when focus is already there.
+     */
+    private static boolean keyUntilFocused(MainActivity main, int code, int direction, int id, int max) {
+        for (int i = 0; i < max && focused(main).getId() != id; i++) {
+            key(main, code, direction);
+        }
+        return focused(main).getId() == id;
     }
 
     /** The main screen as a TV shows it: driven by keys, not in touch mode. */
@@ -197,10 +213,10 @@
         MainActivity main = tvMain();
         TabHost home = main.homeTabFragment;
         waitFor(() -> loaded(home));
-        // Presses down at most 40 times and stops when focus reaches the back-to-top button.
-        for (int i = 0; i < 40 && main.getWindow().getDecorView().findFocus().getId() != app.core.R.id.btn_back_top; i++) {
-            key(main, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        }
+        // Presses down at most 40 times and stops when focus reaches the back-to-top button; the
+        // test fails here if focus never gets there.
+        assertTrue(keyUntilFocused(main, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN,
+                app.core.R.id.btn_back_top, 40));
         // While focus is on that button the tab strip is hidden. OK must show the strip again,
         // give it focus and put the page's vertical grid back on row 0.
         assertEquals(View.GONE, home.getTabGridView().getVisibility());
